Let one handler serve a whole family of action types. Today a handler answers only the exact type it is registered for, so a module that owns many related actions must register each one, and any it forgets lands in the global handler.

Registering a type that ends in ".*", such as "share.*", should cover every action whose name starts with "share.", at any depth. The exact handler goes first, then families from narrowest to widest, then the global handler; a null answer passes the action on. Handlers still receive the full action type. Registrations without that ending, and removal, keep working as they do.

The present dispatch does a single lookup: it takes the parsed action type, asks commonActionHandlerMap for exactly that key, and calls the handler if there is one. If nothing is found, or the handler returns null, ret stays null and dispatchCommonAction takes over. There is no step between "this exact name" and "everything else".

That gap hurts any module that owns a group of actions. It has to register the same handler once per name, and each new action in the group needs another registration. When one is missing, nothing fails loudly; the action simply goes to the global handler, which either has to know about the module's actions or gives an answer that does not fit. With no global handler set, the caller gets an empty string.

I want the family to be expressed in the key itself, as a type ending in ".*". The registration and removal methods already take a String type, and EngineMessageManager already hands its actionType straight to both of them, so a family can be registered through the existing route with no new entry point. A separate registration method with its own prefix map would be more explicit, but it would mean a second structure to keep in step and another method to expose one level up.

Keeping families in the same map also preserves the rule in the comment above it, that one type has only one callback at a time. A family key is one more key, so registering "share.*" twice replaces the first handler, just as it does for an ordinary type. Setting and removing need no change in their code, only words that say what a family key means.

For the lookup I walk from the action's own name outwards rather than scanning all registered keys for a matching prefix. Scanning a concurrent map gives no useful order, so I would have to collect the matches and sort them by length to find the narrowest. Walking outwards gives that order for free, and the number of lookups depends on how many dots the name has, not on how many handlers are registered. For a name without dots it is still one lookup.

Take an action whose type is "share.image", with a handler registered under "share.*" that returns "ok". Under the present lines the map is asked for "share.image", finds nothing, and the global handler answers. Under the new lines the first key, "share.image", finds nothing, the next key is "share.*", and the result is "ok". The handler is given "share.image" as its action type, not the key it was found under, because it needs the real name to tell its actions apart.

A deeper case is "pay.order.query" with a handler on "pay.order.*" that returns null and one on "pay.*" that returns "A". Today neither is consulted. With the walk, the keys are "pay.order.query", then "pay.order.*", then "pay.*", and the result is "A". I keep null as the only sign of "not mine", because that is what dispatch already tests for. An empty string is therefore a real answer and stops the walk, as it already stops the fall to the global handler. This also means an exact handler that returns null now passes through the enclosing families before the global handler is asked, but only where such families have been registered.

The step from one key to the next needs care when the key is already a family. If I only cut at the last dot, "share.*" would yield "share.*" again and the loop would never end. So the suffix is taken off first: "share.*" becomes "share", which has no dot, and the walk is over. Each step leaves a shorter name than the last, so it always finishes, even for odd names such as "a..b". An action literally called "share.*" finds its handler at the first key, as today, and is not offered to it a second time.

Some boundaries are deliberate. The bare name "share" is not part of "share.*", since the family covers names that begin with "share."; whoever wants both registers both. A leading dot has nothing in front of it and opens no family. A lone "*" gets no special meaning, because the global handler already does that job. The one existing registration whose reach grows is a type that already ends in ".*": until now it answers only an action spelled exactly that way. I think such a name is improbable, and the wider reach is just what is being asked for.

The guard in dispatch stays in front of the walk, so an action with an empty type still goes straight to the global handler and the walk always starts from a non-empty name. If a handler is set or removed on another thread during the walk, each lookup sees the map as it is at that moment, which is fine because the steps do not depend on one another. One handler object registered under both an exact type and its family can be asked twice if it returns null the first time; I accept that, since remembering who has been asked would cost more than it saves.

Tests should pin down the order: exact before narrow family, narrow before wide, and wide before global, with null moving on at each stage and an empty string stopping. They should also check that the handler receives the full type, that "share" and "shared.image" do not reach "share.*", and that removing "share.*" leaves a handler on "share.image" in place. A last case with only plain types registered should confirm that the result is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Routes a JSON action string from the game layer to a handler. A handler registered for the
- * parsed action type in a concurrent map is tried first, and the single global handler answers
- * when none is registered or the registered one returns null. CommonAction pulls the action,
+ * parsed action type in a concurrent map is tried first, then the handlers registered for the
+ * families around that type ("share.*" for "share.image"), from the narrowest to the widest. The
+ * single global handler answers when none of these is registered or all of them return null.
+ * CommonAction pulls the action,
  * params and callbackName fields out of the string, and an action with an empty action field skips
  * the map and goes straight to the global handler.
  */
@@ -19,7 +21,10 @@
 
 public class CommonActionHelper {
     private static ICommonActionHandler mCommonActionHandler;
+    // A registered type with this ending stands for every action type below the name before it.
+    private static final String FAMILY_SUFFIX = ".*";
     //相同的actionType只会同时存在一个回调
+    // Families are kept in the same map, under their full text including the suffix.
     private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
 
     protected static String dispatch(String actionStr) {
@@ -28,15 +33,33 @@
         // Empty or unparseable input leaves the action field null, so available() is false and
         // only the global handler is consulted.
         if (action.available() && commonActionHandlerMap != null) {
-            ICommonActionHandler handler = commonActionHandlerMap.get(action.action);
-            if (handler != null) {
-                ret = handler.action(action.action, action.params, action.callbackName);
-            }
+            ret = dispatchRegisteredAction(action);
         }
         if (ret == null) {
             ret = dispatchCommonAction(action);
         }
         return ret;
+    }
+
+    /**
+     * Asks the handler of the exact action type, then those of the families around it from the
+     * narrowest to the widest. The first answer that is not null wins; null means that no
+     * registered handler has answered.
+     */
+    private static String dispatchRegisteredAction(CommonAction action) {
+        String key = action.action;
+        while (key != null) {
+            ICommonActionHandler handler = commonActionHandlerMap.get(key);
+            if (handler != null) {
+                // Handlers get the full action type, not the family they were found under.
+                String ret = handler.action(action.action, action.params, action.callbackName);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+            key = enclosingFamily(key);
+        }
+        return null;
     }
 
     private static String dispatchCommonAction(CommonAction action) {
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Removing a type that was never registered changes nothing.
+     * Removing a type that was never registered changes nothing. A family is removed with the same
+     * text it was registered with, and handlers of single types inside it stay registered.
      */
     protected static void removeCommonActionHandler(String actionType) {
         if (commonActionHandlerMap != null) {
@@ -66,11 +90,34 @@
         mCommonActionHandler = handler;
     }
 
+    /**
+     * Registers the handler for one action type, or for a whole family when the type ends in ".*":
+     * "share.*" covers "share.image" and "share.image.send", but not "share" itself. A handler
+     * that returns null passes the action on to the next wider family and at last to the global
+     * handler.
+     */
     protected static void setCommonActionHandler(String actionType, ICommonActionHandler action) {
         if (commonActionHandlerMap == null) {
             commonActionHandlerMap = new ConcurrentHashMap<>();
         }
         commonActionHandlerMap.put(actionType, action);
+    }
+
+    /**
+     * Returns the next wider family around an action type or family, or null when there is none:
+     * "share.image.send" gives "share.image.*", which gives "share.*", which gives null.
+     */
+    private static String enclosingFamily(String key) {
+        String name = key;
+        if (key.endsWith(FAMILY_SUFFIX)) {
+            name = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot has no name in front of it, so it opens no family.
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(0, dot) + FAMILY_SUFFIX;
     }
 
     public static class CommonAction {
